The amuse list adapter works out a card width, a card height and an inner frame height from the screen width, but binding a row never applies them. Every card keeps whatever size its layout gives it, so the proportions cannot follow the device. Please give screens that use this adapter a way to ask for cards sized from the screen, and to go back to the layout's own sizes later. It must be off unless asked for, so existing screens look the same, and reused rows must never show a stale size.

The adapter already holds the arithmetic for a card that follows the screen. The comment on the size fields describes a width that is half of the screen width less 30 dp, and two further values that scale the same span by 155/330 and 96/330. Those are the proportions of a two-across card with a shorter frame inside it. Somebody has decided what the card should measure, and only the last step, handing the numbers to the views, is missing.

The binding block shows the gap. For each row it sets the name, hides `update` and `comment`, and gives the picture its URI. It does nothing with `one` or `subone`, although the holder keeps both the outer `LinearLayout` and the inner `FrameLayout`. A row therefore comes out at the size its layout declares, on a narrow phone and a wide one alike.

The simplest answer would be to apply the sizes on every bind. I reject that because two activities, `AmuseActivity` and `VarietyActivity`, already build this adapter with an inflater and a list, and neither asks for different cards. Their rows would change shape without warning. An option that starts out false leaves them as they are and lets each screen choose for itself, so I add `setScaledCards` beside `setData`, and the constructor signature stays put.

The setter follows the convention `setData` sets: it records a value and does not notify the list. A screen will probably switch the option on right after building the adapter, before any row exists, and then nothing more is needed. If it flips the option while rows are on display, it has to refresh the list, just as it does after swapping the data. I say so in the setter's comment and in the header, so the behaviour is no surprise.

Take a screen 1080 pixels wide where 30 dp comes to 90 pixels. The span is 990, so the card width is 495, the card height is 990 * 155 / 330 = 465, and the inner frame height is 990 * 96 / 330 = 288. Under the present lines none of these reach a view. With the option on, `one` gets 495 by 465 and `subone` gets a height of 288. With it off, both keep the layout's values.

A 720 pixel screen with 30 dp equal to 60 pixels gives a span of 660, hence 330, 310 and 192. The ratio of height to width is the same on both devices, 310 to 330 and 465 to 495, which is the point of deriving the sizes from the screen instead of fixing them in the layout.

Recycling is where this could go wrong. A row scaled earlier can come back after the option has been switched off, and if binding merely skipped the sizing step, that row would keep its scaled size next to fresh rows at the layout's size. So each holder remembers whether its row is currently scaled, along with the width and height `one` had and the height `subone` had beforehand. Binding compares the wanted state with the held one and converts the row in either direction.

I note those original values at the moment a row is first scaled, not when it is inflated. That way a screen that never turns the option on runs only one comparison per bind, and its layout parameters are neither read nor written. Since a row must be restored before it can be scaled again, the noted values are always the unscaled ones and can never be overwritten with scaled numbers.

The same comparison avoids wasted work while scrolling. Calling `setLayoutParams` requests a layout pass, and doing that for every recycled row would be pointless when its size is already right. With the early return, each row pays for the conversion once and later binds only touch the text, the visibility flags and the picture, as they do today.

The sizes come from `Constants.screen_width`, which is probably filled in early in the app's life. If it were still zero when the adapter is built, the span would be negative, and negative layout dimensions are not pixel sizes at all: -1 and -2 mean match parent and wrap content. I therefore scale only when `width` is above zero and otherwise leave the layout's sizes in force. The fields are computed once per adapter, so a later change of screen width needs a new adapter; I leave that as it is.

I set only the height of `subone`, because there is no separate inner width among the computed values and the frame probably fills the card. Likewise I leave the `SimpleDraweeView` alone, on the assumption that it fills its frame. That has to be checked against the layout before a screen turns the option on: if the picture declares a fixed height of its own, it will not follow the frame, and the layout is the better place to put that right.

A test should pin four things. With the option untouched, the parameters of `one` and `subone` match the layout after binding. With it on, they hold the computed numbers, for instance 495, 465 and 288 for the first example. A scaled row passed back as the convert view after switching off regains its original sizes, and switching on again gives the scaled ones once more. Finally, a screen width of zero with the option on leaves the layout's sizes alone.

@@ -3,7 +3,8 @@
  * record's name and its pic URL in a Fresco SimpleDraweeView. Rows are reused through an
  * AViewHolder kept as the view tag, so the findViewById lookups run only when a row is first
  * inflated. setData only swaps the backing list, so the caller has to refresh the list view
- * afterwards.
+ * afterwards. setScaledCards opts in to cards sized from the screen width instead of by the
+ * layout file; it is off by default and, like setData, shows only once rows are bound again.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -30,7 +31,12 @@
 	LayoutInflater mInflater = null;
 	List<ListAmuseDO> mList = null;
 	/**
-	 * Half of the screen width less 30 dp. The two fields below scale that same span by 155/330
+	 * Whether cards take the sizes below. When false, they keep the sizes from the layout file.
+	 */
+	private boolean scaledCards = false;
+	/**
+	 * Sizes for scaled cards. The card width is half of the screen width less 30 dp. The card
+	 * height and the inner frame height below it scale that same span by 155/330
 	 * and 96/330, multiplying before dividing so integer division drops only the final fraction.
 	 */
 	private int width = (Constants.screen_width - Tools.dip2px(
@@ -66,6 +72,18 @@
 	}
 
 	/**
+	 * Chooses between cards sized from the screen width and cards sized by the layout file. Rows
+	 * already on display change when they are next bound, so refresh the list view after calling
+	 * this on a list that is showing.
+	 *
+	 * @param scaledCards
+	 *            true to size cards from the screen width, false to use the layout's sizes
+	 */
+	public void setScaledCards(boolean scaledCards) {
+		this.scaledCards = scaledCards;
+	}
+
+	/**
 	 * Holds the child views of one inflated row so a recycled row can be rebound without looking
 	 * them up again.
 	 */
@@ -76,6 +94,12 @@
 		TextView comment;
 		LinearLayout one;
 		FrameLayout subone;
+		// Whether this row has the scaled sizes at the moment.
+		boolean scaled;
+		// Sizes from the layout file, noted when the row is scaled so they can be put back.
+		int layoutWidth;
+		int layoutHeight;
+		int layoutSubheight;
 	}
 
 	@Override
@@ -104,6 +128,7 @@
 			viewHolder = (AViewHolder) convertView.getTag();
 		}
 
+		sizeCard(viewHolder);
 		viewHolder.name.setText(mList.get(position).name);
 		// Update and comment are hidden on every bind, so a recycled row never shows them.
 		viewHolder.update.setVisibility(View.GONE);
@@ -112,4 +137,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Brings one row to the sizes currently asked for. A row that already has them is left alone,
+	 * so scrolling does not request a new layout on every bind.
+	 */
+	private void sizeCard(AViewHolder viewHolder) {
+		// Without a usable screen width the computed sizes mean nothing, so keep the layout's.
+		boolean scale = scaledCards && width > 0;
+		if (scale == viewHolder.scaled) {
+			return;
+		}
+
+		ViewGroup.LayoutParams cardParams = viewHolder.one.getLayoutParams();
+		ViewGroup.LayoutParams subParams = viewHolder.subone.getLayoutParams();
+		if (scale) {
+			viewHolder.layoutWidth = cardParams.width;
+			viewHolder.layoutHeight = cardParams.height;
+			viewHolder.layoutSubheight = subParams.height;
+			cardParams.width = width;
+			cardParams.height = height;
+			subParams.height = subheight;
+		} else {
+			cardParams.width = viewHolder.layoutWidth;
+			cardParams.height = viewHolder.layoutHeight;
+			subParams.height = viewHolder.layoutSubheight;
+		}
+		viewHolder.one.setLayoutParams(cardParams);
+		viewHolder.subone.setLayoutParams(subParams);
+		viewHolder.scaled = scale;
+	}
 }
